The loading-dialog handling in the base activity keeps two complete copies of the "close the old dialog, build a new one, configure it, show it" sequence. One copy serves the message/cancel/touch-outside form and the other serves the screen-alpha form. The copies differ only in whether a screen alpha is applied, so any future change to how the dialog is set up has to be made twice and can drift. I want one shared path for creating and showing the dialog. Every existing overload must keep its current behaviour exactly, including the order in which the dialog is configured.

Two public methods in this class build the loading dialog today. They are `showProgressDialog(String msg, boolean isCancel, boolean isTouchOutside)` and `showProgressDialog(float screenAlpha, String msg)`. Both first call `hideProgressDialog()`, then assign a fresh `LoadDialog(this, msg)` to `mLoadDialog`. Both then call `setCanceledOnTouchOutside` and `setCancelable` and finish with `show()`. The alpha form has one extra call, `setScreenAlpha(screenAlpha)`, which comes right after construction and before the two cancel settings. It also hardcodes `false` for both cancel flags. Apart from those points the two bodies match line for line.

The weakness is plain duplication in the part of the class that matters most to subclasses. Suppose someone later needs a new setting on every loading dialog, or a guard against showing when the activity is finishing. They would have to remember both bodies. If they change only one, the two entry points start behaving differently in ways nobody intends. The three simpler overloads already funnel into the three-argument form, so that side is fine. The alpha form is the odd one out and repeats the whole sequence.

My plan is one private method that takes the message, an optional screen alpha, and the two cancel flags. It does the hide, build, configure and show sequence exactly once. The three-argument public method passes no alpha. The alpha method passes its value with both flags set to `false`. The public signatures stay as they are, so subclasses that call `showProgressDialog()`, `showProgressDialog(String)` and `hideProgressDialog()` compile and behave as before. The login screen and the register screen are examples.

I have to decide how the shared method knows whether to apply an alpha. I use a nullable boxed `Float`, with `null` meaning "leave the dialog's default alpha alone". I consider a sentinel float such as a negative number, but any float a caller passes today is forwarded to `setScreenAlpha` unchanged. Reserving one value would quietly change what that value does. A separate boolean flag next to the float would work too, but it adds a parameter that can disagree with the value. The class already imports `android.support.annotation.Nullable`, so I can mark the parameter with it and need no new import.

I also consider letting the alpha overload call the three-argument form and then set the alpha. That is less code, but it calls `setScreenAlpha` after `show()` instead of before. Whether the dialog reads its alpha when it is shown or whenever the setter runs is a detail of `LoadDialog`. Most likely it is read at show time, so moving the call could break the dimming. Keeping the alpha call directly after construction, before the cancel settings and before `show()`, keeps today's order for the alpha form. It also means the plain form never calls the setter at all, just as today.

A builder-style method that returns the unshown dialog, so each caller finishes configuration itself, would also remove the duplication. It would still leave `show()` and part of the setup in two places, and it exposes a half-built dialog to calling code. One private method that does everything is the smaller and clearer change for a class this size.

Here is one example. Take `showProgressDialog(0.5f, "Loading")`. Today it hides any showing dialog, constructs the new one, calls `setScreenAlpha(0.5f)`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then calls `show()`. After the change it forwards to the shared method with a boxed `0.5f` and `false`, `false`. That method makes the same calls in the same order, because the alpha is non-null and unboxes back to `0.5f`.

Here is a second example. `showProgressDialog("x")` goes to the three-argument form with `false`, `false`, and today that never touches the screen alpha. After the change the three-argument form passes `null` for the alpha. The shared method skips `setScreenAlpha` and then sets both flags to `false` and shows the dialog, so the calls made on the dialog are identical. `showProgressDialog("x", true)` still ends with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`.

There are a few edge cases. A `NaN` or out-of-range alpha is still forwarded untouched, because only `null` skips the setter and the public alpha overload takes a primitive `float` that can never be null. The field assignment still happens before configuration, so `mLoadDialog` refers to the latest dialog the moment it is constructed. `hideProgressDialog()` and `onDestroy` keep their current logic. That includes the quirk that a dialog cancelled by Back stays referenced until the next show replaces it. I leave that quirk alone because it is outside this task. The "previous dialog is closed first" comment moves into the shared method, where it still describes the code. The comment above the alpha overload stays accurate: it still sets the screen alpha and is still never cancelable.

Nothing else in the class needs to change. The header comment says each `showProgressDialog` variant closes the current dialog before creating a new one, and that stays true because every variant now reaches the single `hideProgressDialog()` call in the shared method. The bridge that checks `instanceof BaseActivity` from the web interface probably only calls the public show and hide methods, so it is unaffected.

A test should pin down the configuration calls. It should show that the alpha overload calls `setScreenAlpha` with the given value before `show()` and leaves the dialog non-cancelable both ways. It should show that the message-only and three-argument forms never call `setScreenAlpha` and pass their flags through unchanged. It should also check that calling any two show variants in a row dismisses the first dialog before showing the second, and that `hideProgressDialog()` after a show dismisses the dialog and clears the reference.

@@ -78,24 +78,30 @@
     }
 
     public void showProgressDialog(String msg, boolean isCancel, boolean isTouchOutside) {
-        // The previous dialog is closed first, so dialogs never stack and the field refers only to
-        // the latest one.
-        hideProgressDialog();
-        mLoadDialog = new LoadDialog(this, msg);
-        mLoadDialog.setCanceledOnTouchOutside(isTouchOutside);
-        mLoadDialog.setCancelable(isCancel);
-        mLoadDialog.show();
+        showLoadDialog(msg, null, isCancel, isTouchOutside);
     }
 
     /**
      * Like the three-argument form, but also sets the screen alpha and is never cancelable.
      */
     public void showProgressDialog(float screenAlpha, String msg) {
+        showLoadDialog(msg, screenAlpha, false, false);
+    }
+
+    /**
+     * Shared path for every showProgressDialog variant. A null screenAlpha leaves the dialog's
+     * default alpha untouched; otherwise it is applied right after construction, before show.
+     */
+    private void showLoadDialog(String msg, @Nullable Float screenAlpha, boolean isCancel, boolean isTouchOutside) {
+        // The previous dialog is closed first, so dialogs never stack and the field refers only to
+        // the latest one.
         hideProgressDialog();
         mLoadDialog = new LoadDialog(this, msg);
-        mLoadDialog.setScreenAlpha(screenAlpha);
-        mLoadDialog.setCanceledOnTouchOutside(false);
-        mLoadDialog.setCancelable(false);
+        if (screenAlpha != null) {
+            mLoadDialog.setScreenAlpha(screenAlpha);
+        }
+        mLoadDialog.setCanceledOnTouchOutside(isTouchOutside);
+        mLoadDialog.setCancelable(isCancel);
         mLoadDialog.show();
     }
 
